Screens built on ToolbarScreen can only work with a layout that calls its left toolbar icon toolbar_icon_left and its progress overlay toolbar_progress. Both ids are fixed in the base class, and a screen has no way to say that its layout names those views differently. Let an individual screen choose the view id for its left icon and for its progress overlay, each independently of the other. Screens that choose nothing must keep the ids they have today, and the left icon must stay paired with back handling whichever view is chosen.

The base class builds its toolbar widgets itself, and two of them receive a view id written straight into the constructor call. The left one is an ImageButtonWidget given R.id.toolbar_icon_left and placed in a CompositeWidget next to getBackHandler(). The progress one is a ProgressOverlayView given R.id.toolbar_progress. Neither call consults the concrete screen about the id, so the base class silently dictates two names in every layout used with it.

A subclass cannot easily step around this. The getter for the progress overlay, getTitleView, is final, so a screen with a differently named overlay cannot return its own widget from there. What remains is renaming views in the layout, which is awkward when that layout is shared or already has its own naming. The base is used by many screens, among them a chat, a region picker and several passenger screens, so a rigid id is a constraint on a lot of layouts.

The smallest useful opening is to ask the screen for the id at the point where the widget is built. I want two protected methods, toolbarLeftIconId and toolbarProgressId, whose defaults return exactly the constants used now. The anonymous ClassToken bodies can call them just as the left one already calls getBackHandler(), because the call resolves to the enclosing screen. The widget classes and the ways they are constructed stay the same; only the source of the int argument changes.

I considered making the getters overridable instead. That would hand each screen the job of constructing and holding its own widget, and for the left side it would also have to remember to include the back handler. Passing ids through the constructor of the base class is another route, but these screens extend an activity type, and the platform normally creates activities through a constructor without arguments. An overridable method fits that better, and it keeps the pairing with back handling in one place.

Take a screen that overrides nothing. Today ImageButtonWidget receives R.id.toolbar_icon_left and ProgressOverlayView receives R.id.toolbar_progress; afterwards both receive the same two values through the default methods. Now take a screen whose layout calls its overlay order_progress. Today ProgressOverlayView is still given R.id.toolbar_progress, which that layout does not contain. Afterwards, if toolbarProgressId returns R.id.order_progress, that is the id passed on, while the left icon still uses R.id.toolbar_icon_left because the two methods are separate.

Timing deserves a word in the documentation. The ids are requested inside invoke, which according to the class comment is handed to a Lazy field and reached through getValue, so the question is probably asked once, on first access. An override that computes its answer from state that changes later could therefore be ignored after the widget exists. I will say in the comments that an override should return a fixed id. An id missing from the layout is as much a mistake as it is now, and I add no handling for it, since how the widgets react to an absent view is their concern.

Two comments need attention. The description of getTitleView says the overlay is bound to toolbar_progress, which stops being true for a screen that chooses another id, so it should point to the new method and mention the default. The class comment should tell subclass authors that the two choices exist. The right button and the title are outside this request; whether they would profit from the same treatment still has to be checked separately.

A test should pin down three things: a screen without overrides binds both widgets to the default ids; a screen overriding only toolbarProgressId gets its own overlay and keeps the default left icon; and a screen overriding toolbarLeftIconId has the chosen icon and the back handler together in the composite. Existing subclasses need no changes, since both methods have bodies. The one thing to verify is that no subclass already declares a method with either name, which seems unlikely given how specific they are.

@@ -2,7 +2,8 @@
  * Abstract activity base that supplies the toolbar widgets of PresenterView: a left composite of
  * an icon button plus the back handler, a right text button, a title and a progress overlay. Each
  * widget is built inside a ClassToken invoke passed to a Lazy field. The overridden getters read
- * it through getValue and cast it to their return type.
+ * it through getValue and cast it to their return type. A screen whose layout uses other ids for
+ * the left icon or the progress overlay overrides toolbarLeftIconId or toolbarProgressId.
  */
 package app.dialogs;
 
@@ -42,7 +43,7 @@
             @Override
             public BindableWidget invoke() {
                 return new CompositeWidget(
-                    new ImageButtonWidget(ToolbarScreen.this, R.id.toolbar_icon_left),
+                    new ImageButtonWidget(ToolbarScreen.this, toolbarLeftIconId()),
                     getBackHandler()
                 );
             }
@@ -68,7 +69,7 @@
         new ClassToken<TitleWidget>() {
             @Override
             public TitleWidget invoke() {
-                return  new ProgressOverlayView(ToolbarScreen.this, R.id.toolbar_progress);
+                return  new ProgressOverlayView(ToolbarScreen.this, toolbarProgressId());
             }
         }
     );
@@ -98,10 +99,37 @@
     }
 
     /**
-     * Returns the progress overlay bound to toolbar_progress.
+     * Returns the progress overlay bound to the view named by toolbarProgressId, which is
+     * toolbar_progress unless the screen chooses another.
      */
     @Override
     public final TitleWidget getTitleView() {
         return (TitleWidget) progressLazy.getValue();
     }
+
+    /**
+     * Names the view that serves as the left toolbar icon. Override it when the layout of a screen
+     * gives that icon another id. The back handler stays paired with whichever view is named here.
+     *
+     * The id is read while the left widget is being built, so an override should return a fixed id
+     * and not one that depends on state that changes later.
+     *
+     * @return the id of a view in the layout of this screen, toolbar_icon_left by default
+     */
+    protected int toolbarLeftIconId() {
+        return R.id.toolbar_icon_left;
+    }
+
+    /**
+     * Names the view that serves as the progress overlay. Override it when the layout of a screen
+     * gives that overlay another id. The left icon is not affected.
+     *
+     * The id is read while the progress widget is being built, so an override should return a fixed
+     * id and not one that depends on state that changes later.
+     *
+     * @return the id of a view in the layout of this screen, toolbar_progress by default
+     */
+    protected int toolbarProgressId() {
+        return R.id.toolbar_progress;
+    }
 }
